The room group model parses and stores six values: the active and locked flags, the id, the name, the messenger rooms and the profile picture. Yet code outside the model can read only the id, through b(). Everything else sits behind private getters or plain fields. Anyone holding this model cannot show the group's name or picture, or tell whether the group is active or locked, without reparsing the data. The group's name, both flags and both nested models should be readable from the model, with the same values it already flattens.

Today this model has one public read path, b(), which forwards to the private getId() and so hands out slot 2. Every other slot is either a private caching getter (getName for slot 3, getMessengerRooms for slot 4, getProfilePicture for slot 5) or a plain private field (isActive and isLocked for slots 0 and 1). The data is parsed, cached and written back out by the flattening method, but a caller holding the model cannot get at any of it. That is the gap: the model knows far more about the group than it lets anyone read.

The fix that the code itself points to is to expose what is already there rather than add new storage or new parsing. The three private getters already do the right work. Each passes its cached field and its slot index to the base class and keeps the result. The two nested getters replace their cached model only when the base call returns a nonzero offset. Duplicating that logic in new public wrappers would create a second way to read the same slot, and a risk that the two paths cache differently. Widening those getters from private to public keeps a single read path per slot, used both by callers and by the flattening method.

I also considered adding the new accessors to the group interface, so that code typed against the interface could use them. The interface lives in another file and probably has other implementations, so changing it is out of scope here. The public methods on the model are enough for code that holds the concrete type. The interface can follow separately.

For the booleans there is no getter at all. The fields are assigned only in the MutableFlatBuffer override, which reads slots 0 and 1 through mutableFlatBuffer.h right after calling the base method. I want accessors that return exactly those fields, named isActive() and isLocked(). Java keeps fields and methods in separate namespaces, so a method can share a field's name without clashing, and the field references inside the flattening method and the override stay as they are. I make the new methods public final, like b() and the three a(...) methods.

The one subtle case is an instance that has never been through the MutableFlatBuffer override. Its fields are still at their Java default, so both accessors return false. That matches what the flattening method already writes for indices 0 and 1 on such an instance, since it reads the same fields. Adding a lazy read of the booleans from the accessors would make them disagree with what the model flattens. I keep them as straight field reads and document the default, rather than silently changing when the flags are loaded.

The nested getters keep their current behaviour too. When the base call for slot 4 or slot 5 returns zero, the getter returns whatever model is cached, which is null on a never-loaded instance. That null is now visible to callers, and the @Nullable annotations already on these methods say so. I leave the getters' bodies and the @MethodMeta annotations untouched, so the constant type metadata still names the same nested model classes.

Widening the getters relies on the nested model types being usable outside this file. They are named as nested models of this model and are constructed in the getters, so they are probably public, like the other nested models of these classes. That still has to be checked if the build complains. getId() stays private because b() already exposes it, and giving the id two public names adds nothing.

There is a small naming point. getName() becomes public and final, and final on a final class changes nothing for subclassing. It does mean the model now exposes a method with a common name. No existing method on the model or its visible base calls share that signature, and the flattening method keeps calling getName() the same way, so nothing that compiles today changes meaning.

Several comments become false and need mending. The file header says the remaining slots are fetched by private getters, which will no longer be true. It should say which values are public and through what. The field comment on the booleans should say that the new accessors return the fields as they stand. The comment in the flattening method about the booleans coming straight from the fields, which only the override assigns, stays accurate, because the accessors only read them.

As an example, take a buffer for a group whose slot 0 is true, slot 1 is false, slot 2 is "42" and slot 3 is "Book club". Today a caller can call b() and get "42". The name "Book club" and the active flag are unreachable, even though a(FlatBufferBuilder) happily writes both back out. After the change, b() still returns "42", getName() returns "Book club", isActive() returns true and isLocked() returns false. These are the same values the flattening method writes at indices 3, 0 and 1.

A second example is a freshly constructed model that has never been initialised from a buffer. Today nothing but b() is readable, and it yields whatever the base class returns for slot 2 with a null cache. After the change, isActive() and isLocked() both return false, and getMessengerRooms() and getProfilePicture() return null whenever the base call reports offset zero. Nothing changes for the existing callers of the thread models that build these classes. They construct nested models and pass them to the base readers exactly as before.

A test should build a group buffer with both flags set to distinct values, a name and both nested models. It should initialise the model through the MutableFlatBuffer path and assert that each public accessor returns what was stored, and that b() still returns the id. It should also check that calling getName() twice returns the same string. A second case should assert that an uninitialised instance reports false for both flags. A third should round-trip the model through a(FlatBufferBuilder) and confirm that the flattened flags and name match what the accessors returned.

@@ -2,8 +2,10 @@
  * Models a group record in a six-slot layout. Slots 0 and 1 hold the booleans isActive and
  * isLocked, slots 2 and 3 hold the id and name strings, and slots 4 and 5 hold nested
  * MessengerRooms and ProfilePicture models. The two booleans are copied into fields by the
- * MutableFlatBuffer override. The remaining slots are fetched on demand by private getters and
- * cached. The flattening method calls every getter to gather offsets first, then writes all six
+ * MutableFlatBuffer override. The remaining slots are fetched on demand by getters and cached.
+ * The id is public through b(), and the name and both nested models through their own public
+ * getters. The two booleans are public through isActive() and isLocked(), which return the
+ * fields. The flattening method calls every getter to gather offsets first, then writes all six
  * indices in order.
  */
 package com.facebook.messaging.groups.graphql.associatedobject;
@@ -26,7 +28,8 @@
 public final class RoomAssociatedObjectModels$RoomAssociatedGroupModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, RoomAssociatedObjectInterfaces$RoomAssociatedGroup {
     /**
      * Slot 0, with isLocked in slot 1. Both stay false until the MutableFlatBuffer override reads
-     * them.
+     * them. isActive() and isLocked() return these fields as they stand, so callers see the same
+     * values that the flattening method writes.
      */
     private boolean isActive;
     private boolean isLocked;
@@ -66,16 +69,24 @@
         return this.id;
     }
 
+    /**
+     * Returns the group name from slot 3, or null when the buffer holds none. It is cached the same
+     * way as the id, and the flattening method reads it through this same getter.
+     */
     @MethodMeta
     @Nullable
-    private String getName() {
+    public final String getName() {
         this.name = super.a(this.name, 3);
         return this.name;
     }
 
+    /**
+     * Returns the nested messenger rooms model from slot 4. It is null when the slot has never held
+     * a model, and callers get the same cached instance that the flattening method writes.
+     */
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/groups/graphql/associatedobject/RoomAssociatedObjectModels$RoomAssociatedGroupModel$MessengerRoomsModel;")
     @Nullable
-    private RoomAssociatedObjectModels$RoomAssociatedGroupModel$MessengerRoomsModel getMessengerRooms() {
+    public final RoomAssociatedObjectModels$RoomAssociatedGroupModel$MessengerRoomsModel getMessengerRooms() {
         // The base class is asked about slot 4 with the current field. A zero result skips the
         // replacement, so the cached model, null on a never-loaded instance, is returned
         // unchanged. A nonzero result is passed back together with a new MessengerRoomsModel, and
@@ -87,9 +98,13 @@
         return this.messengerRooms;
     }
 
+    /**
+     * Returns the nested profile picture model from slot 5, with the same null and caching
+     * behaviour as getMessengerRooms().
+     */
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/groups/graphql/associatedobject/RoomAssociatedObjectModels$RoomAssociatedGroupModel$ProfilePictureModel;")
     @Nullable
-    private RoomAssociatedObjectModels$RoomAssociatedGroupModel$ProfilePictureModel getProfilePicture() {
+    public final RoomAssociatedObjectModels$RoomAssociatedGroupModel$ProfilePictureModel getProfilePicture() {
         // Same zero check as getMessengerRooms(), applied to slot 5 with a new
         // ProfilePictureModel.
         int offset = super.a(5, this.profilePicture);
@@ -103,6 +118,22 @@
     public final String b() {
         // Returns the id from slot 2 through the caching getter.
         return getId();
+    }
+
+    /**
+     * Returns the flag read from slot 0. On an instance that the MutableFlatBuffer override has not
+     * initialised it is false, which is also what the flattening method would write for index 0.
+     */
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
+    /**
+     * Returns the flag read from slot 1, with the same default as isActive() before the
+     * MutableFlatBuffer override has run.
+     */
+    public final boolean isLocked() {
+        return this.isLocked;
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
